The bridge tests each pin down only one arrangement. In the routing test, view 1 always belongs to the second controller and view 2 to the first. A bridge that routed by id instead of by ownership would pass. The channel test only creates right-to-left views, and never has two views alive at once. Location is only tried with coarse permission. OAuth never tries an unregistered client. Flattening only keeps a pre-wrapped value in the first slot. I want cases that close these gaps, with no existing check loosened.

The routing test builds two controllers, gives view 1 to the second one (through `second.platformViews`) and view 2 to the first one (through `first.views`), and lists both ids in `first.virtualDisplays`. It then sends six calls for ids 1 and 2 and checks the log strings "i1o1r1v1" and "i2o2r2v2h2s2". The result is consistent with routing by ownership, but it is equally consistent with a rule that sends id 1 to the second controller and id 2 to the first because of the id. The `usesVirtualDisplay` checks have the same weakness: id 1 reports false and id 2 true, and nothing shows whether that follows the owner or the number. A test with the owners swapped separates the two readings.

With the owners swapped, view 1 sits in `first.views` and view 2 in `second.platformViews`, and the virtual display list still holds both ids. If routing follows ownership, the same six calls should leave "i1o1r1v1h1s1" in the first controller's log and "i2o2r2v2" in the second's. This mirrors what the existing test shows: the id the first controller owns gets all six calls in order, and the id the second controller owns only gets direction, touch, focus and dispose. A rule keyed on the id would give the reverse strings.

The virtual display answers should mirror as well. In the existing test, only the id that the first controller both owns and lists reports true. So after the swap, `usesVirtualDisplay(1)` should be true, and ids 2 and 3 should be false. `getPlatformViewById` should still hand back `v1` and `v2` by id, whichever controller holds them.

The six-call loop would then appear twice, word for word. I'll move it into a small helper that both routing tests call, so both tests send exactly the same sequence. The existing assertions keep their meaning, because the order of calls is unchanged: direction, touch, focus, dispose, offset, resize, for id 1 and then id 2. Rec's `dispose` only logs and removes nothing. So, as in the existing test, the lookups after the loop still find the views.

I'm not adding an id-3 routing case. The existing test only shows that `usesVirtualDisplay(3)` is false. Which controller, if any, would receive calls for an unowned id is not established anywhere in the test. Asserting it would be guessing.

The channel test has the same shape of gap. It creates one view with direction 1, checks that child 0 has layout direction 1, disposes it, and then checks two failing creates. Nothing shows that direction 0 gives a left-to-right child. Nothing shows that a second live view is stored under its own id, or that disposing one view leaves another alone.

The setup for that test is about twenty lines. It covers the messenger-bound bridge built with `new PlatformBridge(messenger, 6)`, the second controller with its context and `FlutterJNI`, the RTL flag on the app info, the "map" factory that records decoded arguments, and the `secondary` bridge. Copying all of that into a second test would be worse than the gap. I'll move it into a helper. The helper takes the messenger and the list the factory records into, and returns the second controller. A second helper turns a value into StandardMessageCodec bytes for the "params" entry.

The existing channel test then reads the same, only shorter. It still creates id 5 with params "p" and direction 1, still expects `madeWith` to be ["p"] and then ["p", null], and still checks both error texts and the empty `platformViews` at the end.

The new channel test creates id 7 with direction 0 and params "q", and id 8 with direction 1 and params "r". Both creates should answer null. The factory should have seen ["q", "r"], and `platformViews` should hold two entries. Child 0 of view 7 should report layout direction 0, View.LAYOUT_DIRECTION_LTR, and child 0 of view 8 should report 1. The RTL flag is set in the shared helper, so the direction-1 view can actually become right-to-left, just as in the existing test. Disposing id 7 should then leave `getPlatformViewById(7)` null, view 8 still present, and one entry in `platformViews`.

For location, the existing test grants only ACCESS_COARSE_LOCATION. A plugin that checked for coarse permission alone would pass, yet fail for an app that holds only fine permission. Robolectric gives each test a fresh application, so a separate test can grant ACCESS_FINE_LOCATION alone. It should first get "LOCATION_UNAVAILABLE:Last location is not available", the same text the coarse case produces before a location is known. Then it sets a known gps location of 4, 5 and 6 and expects the map with latitude 4.0, longitude 5.0 and altitude 6.0. Using different numbers from the existing test makes sure the answer reflects the location that was just set.

For OAuth, the test registers client "app" for "app:/done". It checks the successful exchange and the refusal "unauthorized_client:Client app is not registered for x:/y". It never asks about a client that is not registered at all. Asking as "other" with the redirect that belongs to "app" is the sharper case, because the redirect is known to the service. Following the existing message, it should give "unauthorized_client:Client other is not registered for app:/done". After that refusal, a repeat exchange for the registered pair should still return scopes "s" and token type "Bearer". Each `answer` call builds a fresh messenger, so the repeat exchange shows that a refusal does not disturb the static client registry.

The flattening test keeps a pre-wrapped value only in the very first position. A flattener that passed through only the first element unchanged would satisfy it. The new test puts wrapped values in the second slot of the first pair and the first slot of the second pair, with plain "x" and "z" around them. It calls `flattenPairs` with two pairs, exactly as the existing test does. The expected output is four entries: "x" wrapped fresh, the same `b` instance, the same `c` instance, and "z" wrapped fresh.

The class header comment lists what the file covers. I'll extend it to mention that routing is checked with either controller owning a view, and that channel views are created and disposed side by side, so the comment still describes the file. No existing assertion is removed or weakened. The streams test is already specific about which raw source and sink end up inside which wrapper, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for routing platform view calls across two controllers, the platform views
- * channel, the location and OAuth plugins answering over a DartMessenger, the buffered streams an
+ * Robolectric tests for routing platform view calls across two controllers with either one owning
+ * a view, the platform views channel with views created and disposed side by side, the location and
+ * OAuth plugins answering over a DartMessenger, the buffered streams an
  * exchange hands out, and flattening value pairs. Channel replies are read back through
  * ChannelsTest.call, which turns an error reply into "code:message".
  */
@@ -62,14 +63,7 @@
         first.views.put(2, v2);
         first.virtualDisplays.addAll(List.of(1, 2));
         PlatformBridge b = new PlatformBridge(0, first, second);
-        for (int id = 1; id < 3; id++) {
-            b.setDirection(id, 0);
-            b.onTouch(new PlatformViewTouch(id));
-            b.clearFocus(id);
-            b.dispose(id);
-            b.offset(id, 0, 0);
-            b.resize(new PlatformViewResizeRequest(id, 0, 0), null);
-        }
+        drive(b);
         // For id 1, only direction, touch, focus and dispose reach the second controller; offset
         // and resize for it are logged by neither.
         assertEquals("i1o1r1v1", two.log.toString());
@@ -92,33 +86,55 @@
         assertFalse(b.isSurfaceControlEnabled());
     }
 
+    /**
+     * Sends direction, touch, focus, dispose, offset and resize for ids 1 and 2, in that order, so
+     * every routing test drives the bridge the same way.
+     */
+    void drive(PlatformBridge b) {
+        for (int id = 1; id < 3; id++) {
+            b.setDirection(id, 0);
+            b.onTouch(new PlatformViewTouch(id));
+            b.clearFocus(id);
+            b.dispose(id);
+            b.offset(id, 0, 0);
+            b.resize(new PlatformViewResizeRequest(id, 0, 0), null);
+        }
+    }
+
+    @Test
+    public void platformViewsRoutingFollowsOwnership() {
+        PlatformViewsController first = new PlatformViewsController();
+        PlatformViewsController2 second = new PlatformViewsController2();
+        Rec one = new Rec(first), two = new Rec(second);
+        first.channelHandler = one;
+        second.channelHandler = two;
+        FrameLayout v1 = new FrameLayout(ctx), v2 = new FrameLayout(ctx);
+        // The owners are swapped: view 1 belongs only to the first controller and view 2 only to
+        // the second, while the first still lists both ids as virtual displays.
+        first.views.put(1, v1);
+        second.platformViews.put(2, new PlatformView(v2));
+        first.virtualDisplays.addAll(List.of(1, 2));
+        PlatformBridge b = new PlatformBridge(0, first, second);
+        drive(b);
+        // Id 1 now reaches the first controller for all six calls, in call order.
+        assertEquals("i1o1r1v1h1s1", one.log.toString());
+        // For id 2, only direction, touch, focus and dispose reach the second controller.
+        assertEquals("i2o2r2v2", two.log.toString());
+        // Only the id the first controller both owns and lists reports a virtual display.
+        assertTrue(b.usesVirtualDisplay(1));
+        assertFalse(b.usesVirtualDisplay(2) || b.usesVirtualDisplay(3));
+        assertSame(v1, b.getPlatformViewById(1));
+        assertSame(v2, b.getPlatformViewById(2));
+    }
+
     @Test
     public void platformViewsChannel() {
         DartMessenger messenger = new DartMessenger();
-        PlatformBridge channel = new PlatformBridge(messenger, 6);
-        PlatformViewsController2 second = new PlatformViewsController2();
-        second.context = ctx;
-        second.flutterJNI = new FlutterJNI();
-        // RTL support is switched on in the app info so that the requested direction 1,
-        // View.LAYOUT_DIRECTION_RTL, can take effect.
-        second.flutterJNI.surfaceControlEnabled = true;
-        ctx.getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL;
         List<Object> madeWith = new ArrayList<>();
-        // Records each decoded argument and returns a PlatformView with no view when the argument
-        // is null.
-        second.registry.viewFactories.put("map", new PlatformViewFactory(StandardMessageCodec.INSTANCE) {
-            public PlatformView create(Context context, int id, Object args) {
-                madeWith.add(args);
-                return new PlatformView(args == null ? null : new android.widget.TextView(context));
-            }
-        });
-        channel.secondary = new PlatformBridge(0, new PlatformViewsController(), second);
+        PlatformViewsController2 second = channelController(messenger, madeWith);
         // The params bytes are "p" in StandardMessageCodec form, which the factory's codec decodes
         // back to "p".
-        ByteBuffer encoded = StandardMessageCodec.INSTANCE.encodeMessage("p");
-        byte[] params = new byte[encoded.remaining()];
-        encoded.get(params);
-        Map<String, Object> create = new HashMap<>(Map.of("id", 5, "viewType", "map", "direction", 1, "params", params, "hybrid", true));
+        Map<String, Object> create = new HashMap<>(Map.of("id", 5, "viewType", "map", "direction", 1, "params", params("p"), "hybrid", true));
         // A successful create answers null.
         assertNull(ChannelsTest.call(messenger, "flutter/platform_views", "create", create));
         assertEquals(List.of("p"), madeWith);
@@ -141,6 +157,60 @@
     }
 
     /**
+     * A second controller behind a platform views channel on the given messenger, with a "map"
+     * factory that records each decoded argument in madeWith.
+     */
+    PlatformViewsController2 channelController(DartMessenger messenger, List<Object> madeWith) {
+        PlatformBridge channel = new PlatformBridge(messenger, 6);
+        PlatformViewsController2 second = new PlatformViewsController2();
+        second.context = ctx;
+        second.flutterJNI = new FlutterJNI();
+        // RTL support is switched on in the app info so that the requested direction 1,
+        // View.LAYOUT_DIRECTION_RTL, can take effect.
+        second.flutterJNI.surfaceControlEnabled = true;
+        ctx.getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL;
+        // Records each decoded argument and returns a PlatformView with no view when the argument
+        // is null.
+        second.registry.viewFactories.put("map", new PlatformViewFactory(StandardMessageCodec.INSTANCE) {
+            public PlatformView create(Context context, int id, Object args) {
+                madeWith.add(args);
+                return new PlatformView(args == null ? null : new android.widget.TextView(context));
+            }
+        });
+        channel.secondary = new PlatformBridge(0, new PlatformViewsController(), second);
+        return second;
+    }
+
+    /** The value in StandardMessageCodec form, as the params bytes of a create call. */
+    static byte[] params(Object value) {
+        ByteBuffer encoded = StandardMessageCodec.INSTANCE.encodeMessage(value);
+        byte[] params = new byte[encoded.remaining()];
+        encoded.get(params);
+        return params;
+    }
+
+    @Test
+    public void platformViewsChannelKeepsEachViewApart() {
+        DartMessenger messenger = new DartMessenger();
+        List<Object> madeWith = new ArrayList<>();
+        PlatformViewsController2 second = channelController(messenger, madeWith);
+        // View 7 asks for direction 0, View.LAYOUT_DIRECTION_LTR, and view 8 for direction 1.
+        assertNull(ChannelsTest.call(messenger, "flutter/platform_views", "create",
+                new HashMap<>(Map.of("id", 7, "viewType", "map", "direction", 0, "params", params("q"), "hybrid", true))));
+        assertNull(ChannelsTest.call(messenger, "flutter/platform_views", "create",
+                new HashMap<>(Map.of("id", 8, "viewType", "map", "direction", 1, "params", params("r"), "hybrid", true))));
+        assertEquals(List.of("q", "r"), madeWith);
+        assertEquals(2, second.platformViews.size());
+        assertEquals(0, second.getPlatformViewById(7).getChildAt(0).getLayoutDirection());
+        assertEquals(1, second.getPlatformViewById(8).getChildAt(0).getLayoutDirection());
+        // Disposing one view leaves the other in place.
+        assertNull(ChannelsTest.call(messenger, "flutter/platform_views", "dispose", 7));
+        assertNull(second.getPlatformViewById(7));
+        assertNotNull(second.getPlatformViewById(8));
+        assertEquals(1, second.platformViews.size());
+    }
+
+    /**
      * A fresh messenger per call, with both plugins attached, so no state carries over between
      * answers.
      */
@@ -167,6 +237,19 @@
         assertEquals(Map.of("latitude", 1.0, "longitude", 2.0, "altitude", 3.0), answer("location", "getLastLocation", null));
     }
 
+    @Test
+    public void locationWithFinePermissionOnly() {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        // Fine permission alone is enough; with no known location it answers unavailable.
+        assertEquals("LOCATION_UNAVAILABLE:Last location is not available", answer("location", "getLastLocation", null));
+        var l = new android.location.Location("gps");
+        l.setLatitude(4);
+        l.setLongitude(5);
+        l.setAltitude(6);
+        org.robolectric.Shadows.shadowOf(ctx.getSystemService(android.location.LocationManager.class)).setLastKnownLocation("gps", l);
+        assertEquals(Map.of("latitude", 4.0, "longitude", 5.0, "altitude", 6.0), answer("location", "getLastLocation", null));
+    }
+
     Object oauth(String clientId, String redirectUrl) {
         return answer("oauth", "authorizeAndExchangeCode", Map.of("clientId", clientId, "redirectUrl", redirectUrl, "scope", "s"));
     }
@@ -180,6 +263,11 @@
         assertEquals(List.of("s", "Bearer"), List.of(tokens.get("scopes"), tokens.get("tokenType")));
         assertNotNull(tokens.get("accessToken"));
         assertEquals("unauthorized_client:Client app is not registered for x:/y", oauth("app", "x:/y"));
+        // An unregistered client is refused even for a redirect registered to another client.
+        assertEquals("unauthorized_client:Client other is not registered for app:/done", oauth("other", "app:/done"));
+        // The registered pair still succeeds after the refusals.
+        Map again = (Map) oauth("app", "app:/done");
+        assertEquals(List.of("s", "Bearer"), List.of(again.get("scopes"), again.get("tokenType")));
         DartMessenger messenger = new DartMessenger();
         // The token request with code "used" fails, and the handler reports that failure through
         // the result of method "go" on channel "t".
@@ -210,4 +298,17 @@
         assertEquals(4, out.length);
         assertEquals("xyz", "" + out[1].value + out[2].value + out[3].value);
     }
+
+    @Test
+    public void flattenPairsKeepsWrappedValuesInEveryPosition() {
+        WrappedValue b = WrappedValue.wrap("b"), c = WrappedValue.wrap("c");
+        // Wrapped values in the second slot of the first pair and the first slot of the second
+        // pair are kept as the same instances, and x and z are wrapped around them.
+        WrappedValue[] out = PlatformBridge.flattenPairs(new PlatformBridge(0, "x", b), new PlatformBridge(0, c, "z"));
+        assertEquals(4, out.length);
+        assertEquals("x", out[0].value);
+        assertSame(b, out[1]);
+        assertSame(c, out[2]);
+        assertEquals("z", out[3].value);
+    }
 }
